Event lists are measured and then walked separately when they are written, so a list that changes in between gets a count that disagrees with the values after it, and everything later in the stream is misread. The written count must always match the values written, with the byte layout unchanged.

Each of the three list writers consults the live list twice: once through values.size() for the int prefix, and again through the iterator that supplies the longs. Nothing ties those two views together. If another thread still holds the list and alters it in between, the prefix describes one state and the elements another. The format has no end marker after the elements, so a reader has only the prefix to tell it where the list stops. I know that events are passed to this codec by index out of a larger collection, so a misplaced long probably damages the events that follow as well.

Take attributes holding 4 and 9 in a CopyOnWriteArrayList, with 12 appended just after the size is taken. The present lines emit int 2, long 4, long 9, long 12, and the last long is left over for whatever is read next. If 9 is removed instead, they emit int 2 and long 4, one value short. With a single copy taken first, the append case gives either int 2, long 4, long 9 or int 3, long 4, long 9, long 12, and both are consistent. An undisturbed [4, 9] still gives int 2, long 4, long 9.

I copy with toArray in each writer and take both the length and the elements from that array. Locking on the list would only help if every mutator used the same lock, which this code cannot know. Comparing the count after the loop would detect the mismatch only once the bytes are out. An array also avoids the iterator, so a plain ArrayList no longer throws ConcurrentModificationException halfway through its elements. Unsynchronised mutation of such a list remains unsafe, and the copy only guarantees that count and elements agree. Whether the event already copies its lists on construction still has to be checked; if it does, this costs one short-lived array per list.

An empty list still writes int 0, and a null element still fails on unboxing inside the loop. A test should use a list whose size() returns 2 and then appends a value, and pin down that the int prefix equals the number of longs for all three lists. A second test should pin the bytes for a stable [4, 9].

@@ -36,25 +36,30 @@
 
     /**
      * List sizes stay int-encoded while the elements are longs, so [4, 9] becomes int 2, long 4,
-     * long 9. The attributes and capabilities writers use the same layout.
+     * long 9. The attributes and capabilities writers use the same layout. Each writer copies its
+     * list once and takes both size and elements from the copy, so the two always agree even if the
+     * list changes meanwhile.
      */
     private static void writeAttemptedReasons(List<? extends Long> values, ScanOutput out) {
-        writeInt(values.size(), out);
-        for (long value : values) {
+        Long[] snapshot = values.toArray(new Long[0]);
+        writeInt(snapshot.length, out);
+        for (long value : snapshot) {
             writeLong(value, out);
         }
     }
 
     private static void writeAttributes(List<? extends Long> values, ScanOutput out) {
-        writeInt(values.size(), out);
-        for (long value : values) {
+        Long[] snapshot = values.toArray(new Long[0]);
+        writeInt(snapshot.length, out);
+        for (long value : snapshot) {
             writeLong(value, out);
         }
     }
 
     private static void writeCapabilities(List<? extends Long> values, ScanOutput out) {
-        writeInt(values.size(), out);
-        for (long value : values) {
+        Long[] snapshot = values.toArray(new Long[0]);
+        writeInt(snapshot.length, out);
+        for (long value : snapshot) {
             writeLong(value, out);
         }
     }
